When the lottery withdrawal screen has reached step two and Android recreates the activity, for example on rotation or after the process is killed in the background, the screen starts over at step one. The agreement code, protocol, password and validity date are gone, and the confirm button is offered again for a withdrawal that is already made. Users need those four values at the outlet, so step two should come back after a recreation with the same values. The first-time warning should not be requested in that case. A fresh launch should behave as it does today.

The screen has two steps, and displayLotericStep switches between them. Step two is the part the user has to carry to the outlet: the agreement code, the protocol, the password and the validity date. Those four values reach the screen only through the transferResponse argument, and displayLotericStep copies them straight into four TextViews. Nothing in that function remembers that step two has been reached.

That matters as soon as Android recreates the activity. onCreate receives savedInstanceState but only hands it to super.onCreate. It then calls setView, which reads the amount from the intent and calls displayLotericStep(false) unconditionally. Every new instance therefore begins at step one, whatever the previous instance was showing.

Suppose the response holds convenio "1234", protocolo "987654", senha "4321" and dataValidade "10/05/2018". Before a rotation the second-step container is visible, the confirm button is hidden and the four TextViews show these strings. After the rotation, under the present lines, isStepTwo is false. The second-step container is hidden again, getOnLotericConfirmBtn is visible again, and no code here puts "987654" or "4321" back on screen.

Losing the values is bad enough, but the visible confirm button makes it worse. displayLotericStep hides that button in step two so that the amount cannot be confirmed again. A recreation undoes that, and a user who sees step one again may well believe that the withdrawal never went through and confirm it a second time.

The natural place to keep this is the activity's instance state. It covers both a configuration change and a process that is killed in the background, and it disappears when the user finishes the screen, which suits data that belongs to one visit. Retaining the presenter instead would cover only the configuration change and would alter how it is attached to the view. Declaring orientation changes as handled in the manifest would likewise leave the killed process unsolved.

I need to know at save time which step is on screen. A boolean field, stepTwoShown, is enough, and displayLotericStep is the right place to set it, because that function is where the step changes. Reading the visibility of a container back would also work, but it would tie the saved state to a layout detail. The field follows the argument in both directions, so a later call with false also stops the values from being saved.

For the values themselves I read the text of the four TextViews in onSaveInstanceState rather than holding on to the TransfereLotericaResponse. I do not want to assume that this class is Parcelable or Serializable, and the screen needs only the four displayed strings anyway. Reading the views also handles the call where step two is shown with a null response: the views keep the text they already had, and that same text is what gets saved.

Bundle.putCharSequence fits, because TextView.text is a CharSequence and no conversion to String is needed. The keys are constants in a private companion object, so that the saving and the reading side cannot drift apart. In step one onSaveInstanceState adds nothing beyond what super stores, since the amount still comes from EXTRA_MAX_BALANCE in the intent, and Android delivers that intent again to the recreated activity.

Restoring happens at the end of setView, which now takes savedInstanceState. The alternative is onRestoreInstanceState, but that callback runs after onCreate has finished, and by then setView would already have asked the presenter for the first-time dialog. Deciding inside setView lets one result control both things: restoreStepTwo returns true when it has brought step two back, and only a false result leads to presenter.displayFirstTimeDialog.

Skipping that dialog is a deliberate change of behaviour in the restored case. A warning meant for someone about to withdraw has no purpose once the codes are on screen, and it would cover them. The presenter probably decides by itself whether the warning is still due, so often nothing would appear anyway. It is worth checking that displayFirstTimeDialog does not also prepare something that step two depends on.

With the same example values, the new lines behave differently on rotation. The outgoing instance has stepTwoShown equal to true, so it stores the flag together with "1234", "987654", "4321" and "10/05/2018". The new instance first goes through displayLotericStep(false), then restoreStepTwo finds the flag, calls displayLotericStep(true) and fills the four TextViews with those strings. The confirm button ends up hidden, and because stepTwoShown is true again, a second rotation works just like the first.

On a fresh launch savedInstanceState is null, so restoreStepTwo returns false, step one stays and the dialog is requested as it is today. A recreation during step one gives a Bundle without the flag; getBoolean then returns false, and the outcome is the same. A transfer request that is still running when the activity is recreated is a separate problem. Step two has not been shown at that moment, so there are no values to keep, and I leave that case alone.

The four assignments are now needed for two sources, a response and a Bundle, so I move them into setStepTwoFields, which takes nullable CharSequence parameters. The response properties are already assigned to TextView.text, so they are accepted there as well. The comment in displayLotericStep about when the fields are filled has to mention the restore path, and so does the comment in onCreate about the dialog, because setView no longer requests it every time. The attach order itself stays, since the dialog can still be requested from setView.

A test should bring the screen to step two with known values, recreate the activity, and check that all four texts are back and that the confirm button is not visible. Recreating it twice would catch a flag that is not set again on restore. A further case should recreate it in step one and expect step one with the confirm button. An existing test already asserts that the activity being shown is a GetOnLotericActivity, and that keeps holding because neither the class nor the way it is launched changes.

@@ -4,7 +4,9 @@
  * bold, and goes back to the presenter unchanged on confirm. onCreate attaches the presenter
  * before setView asks it for the first-time dialog. The presenter answers through the View
  * callbacks. displayLotericStep switches between step one (amount and confirm button) and step two
- * (agreement code, protocol, password and validity date).
+ * (agreement code, protocol, password and validity date). Step two survives a recreation of the
+ * activity: onSaveInstanceState keeps its fields, and setView shows them again instead of starting
+ * over at step one.
  */
 package br.com.telvazo.apcap.ui.wallet.getonloteric
 
@@ -44,18 +46,44 @@
 
     private lateinit var transferValue: String
 
+    // Follows displayLotericStep, so that onSaveInstanceState knows whether step two is on screen.
+    private var stepTwoShown = false
+
+    // Keys of the step-two data in the instance state.
+    private companion object {
+        const val STATE_STEP_TWO = "state_step_two"
+        const val STATE_CONVENIO = "state_convenio"
+        const val STATE_IDENTIFIER = "state_identifier"
+        const val STATE_PASSWORD = "state_password"
+        const val STATE_DUE_DATE = "state_due_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_on_loteric)
         setToolbar("", true)
-        // Must run before setView, because setView already calls presenter.displayFirstTimeDialog.
+        // Must run before setView, because setView already calls presenter.displayFirstTimeDialog,
+        // unless it brings step two back.
         setPresenter()
-        setView()
+        setView(savedInstanceState)
         setListeners()
     }
 
     override fun setPresenter() {
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Step one is rebuilt from the intent, so only step two has something to keep.
+        if (!stepTwoShown) return
+
+        outState.putBoolean(STATE_STEP_TWO, true)
+        // Read from the views, so that exactly what was on screen comes back.
+        outState.putCharSequence(STATE_CONVENIO, transferLotericStepTwoConvenioTv.text)
+        outState.putCharSequence(STATE_IDENTIFIER, transferLotericStepTwoIdentifierTv.text)
+        outState.putCharSequence(STATE_PASSWORD, transferLotericStepTwoPasswordTv.text)
+        outState.putCharSequence(STATE_DUE_DATE, transferLotericStepTwoDueDateTv.text)
     }
 
     override fun onDestroy() {
@@ -65,7 +93,7 @@
         super.onDestroy()
     }
 
-    private fun setView() {
+    private fun setView(savedInstanceState: Bundle?) {
         // Expects the extra set by createGetOnLotericActivity.
         transferValue = intent.getStringExtra(Constants.EXTRA_MAX_BALANCE)
         displayLotericStep(false)
@@ -80,7 +108,29 @@
         // The markup relies on exactly one "$" and one comma. For example, "R$ 1.234,56" becomes
         // "R$<b> 1.234</b>,56", so "1.234" is bold.
         getOnLotericValueTv.text = valueStr.fromHtml()
-        presenter.displayFirstTimeDialog()
+
+        // The first-time warning is of no use once the withdrawal codes are on screen.
+        if (!restoreStepTwo(savedInstanceState)) {
+            presenter.displayFirstTimeDialog()
+        }
+    }
+
+    /**
+     * Shows step two again with the fields kept by onSaveInstanceState. Returns false, and leaves
+     * the current step in place, when no step two was kept.
+     */
+    private fun restoreStepTwo(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STEP_TWO)) {
+            return false
+        }
+
+        displayLotericStep(true)
+        setStepTwoFields(
+                savedInstanceState.getCharSequence(STATE_CONVENIO),
+                savedInstanceState.getCharSequence(STATE_IDENTIFIER),
+                savedInstanceState.getCharSequence(STATE_PASSWORD),
+                savedInstanceState.getCharSequence(STATE_DUE_DATE))
+        return true
     }
 
     private fun setListeners() {
@@ -123,15 +173,25 @@
         getOnLotericConfirmBtn.setVisible(!isStepTwo)
 
         transferLotericSecondStepLl.setVisible(isStepTwo)
-
-        // Step-two fields are filled only when a response is supplied. With a null response the
-        // layout keeps its existing text.
+        stepTwoShown = isStepTwo
+
+        // Step-two fields are filled here only when a response is supplied. With a null response
+        // the layout keeps its existing text, and restoreStepTwo fills the fields itself.
         if (isStepTwo && transferResponse != null) {
-            transferLotericStepTwoConvenioTv.text = transferResponse.convenio
-            transferLotericStepTwoIdentifierTv.text = transferResponse.protocolo
-            transferLotericStepTwoPasswordTv.text = transferResponse.senha
-            transferLotericStepTwoDueDateTv.text = transferResponse.dataValidade
+            setStepTwoFields(
+                    transferResponse.convenio,
+                    transferResponse.protocolo,
+                    transferResponse.senha,
+                    transferResponse.dataValidade)
         }
+    }
+
+    private fun setStepTwoFields(convenio: CharSequence?, identifier: CharSequence?,
+                                 password: CharSequence?, dueDate: CharSequence?) {
+        transferLotericStepTwoConvenioTv.text = convenio
+        transferLotericStepTwoIdentifierTv.text = identifier
+        transferLotericStepTwoPasswordTv.text = password
+        transferLotericStepTwoDueDateTv.text = dueDate
     }
 
     override fun openNearbyLoterics(urlLoterica: String?) {
